On the home screen, tapping Album, Blend or Mirror without the storage or media permission only brings up the system permission prompt. Once the user grants it, nothing happens. They are left on the home screen and have to find and tap the same button again, which makes it feel as if the first tap was lost.

After a grant, the screen the user originally tapped should open by itself, with the same extras and transition as a normal tap. A denied or interrupted request should open nothing. The waiting tap should not be lost if the activity is recreated while the prompt is showing.

Today album, blend and mirror each check hasStoragePermission first. If the check passes, they start their screen and apply the slide transition. If it fails, they call requestStoragePermission, which calls ActivityCompat.requestPermissions with one of three request codes. The code depends on API level: 25 for READ_MEDIA_IMAGES, 24 for READ_EXTERNAL_STORAGE, 23 for WRITE_EXTERNAL_STORAGE. The activity never overrides onRequestPermissionsResult, so the result is dropped. The album comment even says so: nothing reopens the album, and the user has to tap again. That is the gap I want to close.

The cause is that the tap leaves no trace. When the result arrives, nothing records which of the three buttons started the request. I need a small piece of state that remembers it. That means one field holding "nothing", "album", "blend" or "mirror", set just before requestStoragePermission is called.

I use int constants rather than a stored Runnable or Intent because the state has to survive recreation. The permission prompt is a separate window. While it is up, a rotation, or the process being reclaimed in the background, can bring the result to a fresh instance of this activity. An int goes into the saved-state Bundle as it is. A Runnable cannot be saved, and a stored Intent would duplicate the extras that blend and mirror already build. So onSaveInstanceState writes the pending value under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The default is the "nothing" value.

The launch code for each screen has to be callable from two places: the button handler and the permission result. So I pull it out. openAlbum starts MyAlbumActivity with the existing transition. blend and mirror differ only in the editor mode extra, "1" versus "2", so a single openEditor method takes that mode. It puts EXTRA_SELECTION "1" and the given EXTRA_EDITOR_MODE, then starts ImageSelectionActivity with the same transition. The buttons keep their names and their public void (View) shape. When the permission is held, they produce exactly the same intent and transition as before. The home-screen test that calls blend(null), mirror(null) and album(null) directly should therefore see no difference on the granted path.

The new onRequestPermissionsResult calls super first. The fragment machinery behind AppCompatActivity probably dispatches results to fragments, and I do not want to cut that off. It then returns early unless the request code is one of the three codes this class owns. onCreate also starts requests through PermissionManager. Those probably arrive with their own codes and are handled there, so they must not trigger a screen here.

For a matching code, the handler reads the pending value, resets the field to "nothing", and only then decides whether to open anything. Clearing the field before acting means a denial leaves no stale state. If the user later grants the permission from system settings, the home screen does not suddenly open the album on the next unrelated result.

To decide whether to open the screen, I call hasStoragePermission() instead of reading grantResults. One reason is consistency: it is the same API-level split the buttons use, so "granted" means exactly what the buttons would accept on the next tap. The other is that an interrupted request can deliver an empty grantResults array. Rechecking the live permission handles that case without special indexing.

I considered the activity result API with a permission contract as another approach. It would replace the explicit request codes the file already defines and uses, and change how requestStoragePermission works for no gain here. The existing ActivityCompat path plus an override is the smaller step that fits the code as it stands.

Here is one example on an API 33 device without READ_MEDIA_IMAGES, where the user taps Mirror. Today requestPermissions runs with code 25. The user grants, the result is ignored, and the home screen stays put. With the change, pendingAction becomes the mirror value before the request. The result arrives with code 25 and hasStoragePermission now returns true. openEditor("2") starts ImageSelectionActivity with selection "1" and editor mode "2", plus the usual slide. This is the same thing a second tap would have done.

A second example is the same device where the user taps Album and then denies. Today nothing happens. With the change, nothing happens either: the pending value is cleared, hasStoragePermission is false, and no activity starts. The only observable difference is on the grant path.

There are a few edge cases. If the permission is already held, the buttons open their screens directly and do not touch the pending field. That field can only be non-empty while a request of ours is outstanding. On API levels below 23, hasPermissions returns true without checking, so the request branch is never taken and the new state stays unused. If several taps slip through before the prompt appears, the last one wins. That matches what the user most recently asked for.

The remaining changes follow from this. The album comment that says nothing reopens the album is now false and needs rewording. The class header, which lists what onCreate does in order, gains the restore step and a mention of continuing after a grant. requestStoragePermission itself stays as it is, since its split and codes are what the handler matches against.

A test should pin down three things. First, granting after tapping Mirror starts ImageSelectionActivity with editor mode "2", and after Blend with mode "1". Second, granting after Album starts MyAlbumActivity. Third, a denial starts nothing and leaves the field cleared, so a later unrelated result with a matching code opens nothing. A recreation test could save state with the mirror value pending, rebuild the activity, deliver a granted result, and expect the mirror screen.

@@ -1,7 +1,9 @@
 /*
  * Home screen that launches the album, blend and mirror screens once a storage or media permission
- * is held, and on back shows either a rate-us dialog or an exit prompt. onCreate runs in order:
- * set the layout, start permission requests through PermissionManager from API 24, store a launch
+ * is held, opening the tapped screen right after the permission is granted if it was missing, and
+ * on back shows either a rate-us dialog or an exit prompt. onCreate runs in order: set the layout,
+ * restore any tap still waiting on the permission, start permission requests through
+ * PermissionManager from API 24, store a launch
  * flag, report the install once if consent is given, bind views, attach listeners, then fetch a
  * promoted-app list over Retrofit. The preferences and preferencesEditor fields are shared and
  * reassigned by onCreate, onBackPressed and the install callback, each pointing them at its own
@@ -92,6 +94,18 @@
     GridView moreAppGrid;
 
     /**
+     * Screen the user tapped while the storage permission was missing; it opens once one of the
+     * request codes above comes back granted, and is kept across recreation under
+     * PENDING_ACTION_KEY.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_BLEND = 2;
+    private static final int PENDING_MIRROR = 3;
+    private static final String PENDING_ACTION_KEY = "pending_storage_action";
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Keeps the instance typed as Activity for the ActivityCompat.requestPermissions calls.
      */
     public MainActivity() {
@@ -226,6 +240,43 @@
     }
 
     /**
+     * Opens the screen that was waiting on one of this class's storage requests once it is
+     * granted; a denied or interrupted request drops the waiting tap, so a later grant from
+     * settings opens nothing by itself. Results for other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != writeStorageRequestCode && requestCode != readStorageRequestCode
+                && requestCode != mediaImageRequestCode) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Rechecks with the same API level split the buttons use, which also covers an empty
+        // grantResults from an interrupted request.
+        if (hasStoragePermission()) {
+            runPendingAction(action);
+        }
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_ALBUM:
+                openAlbum();
+                break;
+            case PENDING_BLEND:
+                openEditor("1");
+                break;
+            case PENDING_MIRROR:
+                openEditor("2");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends the app name, the Base64 launcher icon and the package name with the API key; only a
      * success status stores the install-done value, so after a failure the empty key makes
      * onCreate try again on a later launch.
@@ -280,42 +331,54 @@
 
     /**
      * Has the public void (View) shape that layout onClick attributes need; without the permission
-     * it only asks for it, and nothing here reopens the album, so the user has to tap again.
+     * it asks for it and remembers the tap, so the album opens as soon as the request is granted.
      */
     public void album(View view) {
         if (hasStoragePermission()) {
-            startActivity(new Intent(getApplicationContext(), MyAlbumActivity.class));
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            openAlbum();
         } else {
+            pendingAction = PENDING_ALBUM;
             requestStoragePermission();
         }
     }
 
     /**
      * Sends selection "1" and editor mode "1"; mirror differs only in sending editor mode "2".
+     * Both remember the tap when the permission is missing, like album.
      */
     public void blend(View view) {
         if (hasStoragePermission()) {
-            Intent intent = new Intent(getApplicationContext(), ImageSelectionActivity.class);
-            intent.putExtra(AppConstants.EXTRA_SELECTION, "1");
-            intent.putExtra(AppConstants.EXTRA_EDITOR_MODE, "1");
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            openEditor("1");
         } else {
+            pendingAction = PENDING_BLEND;
             requestStoragePermission();
         }
     }
 
     public void mirror(View view) {
         if (hasStoragePermission()) {
-            Intent intent = new Intent(getApplicationContext(), ImageSelectionActivity.class);
-            intent.putExtra(AppConstants.EXTRA_SELECTION, "1");
-            intent.putExtra(AppConstants.EXTRA_EDITOR_MODE, "2");
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            openEditor("2");
         } else {
+            pendingAction = PENDING_MIRROR;
             requestStoragePermission();
         }
+    }
+
+    private void openAlbum() {
+        startActivity(new Intent(getApplicationContext(), MyAlbumActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Opens image selection with selection "1" and the given editor mode, "1" for blend and "2"
+     * for mirror.
+     */
+    private void openEditor(String editorMode) {
+        Intent intent = new Intent(getApplicationContext(), ImageSelectionActivity.class);
+        intent.putExtra(AppConstants.EXTRA_SELECTION, "1");
+        intent.putExtra(AppConstants.EXTRA_EDITOR_MODE, editorMode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
@@ -422,6 +485,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A tap that was waiting on the storage request survives recreation, so its result can
+        // still open the screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        }
+
         // From API 24 the storage request always starts; below API 33 a second shared request is
         // also made, with a handler that ignores its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -456,6 +525,15 @@
     }
 
     /**
+     * Keeps the tap that is waiting on the storage request, if any, for the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    /**
      * Only a successful result whose value is Boolean true starts the follow-up shared request;
      * the cast requires the value to be a Boolean, and a null value would fail when unboxed.
      */
